Finishing a delayed upload should happen once per save. Today the saved comments stay in the session until the store and both listener notifications are through. Two overlapping requests to the completion page can therefore each store them. If an after-save listener fails, a reload stores them again over anything newer, and comments saved during a running upload are wiped at the end. We want uploads within a session to run one at a time, with later requests waiting. Stored comments must never be offered again, failed ones must stay available for retry, and newer saves must survive.

The delayed upload keeps its state in four session attributes: SavedComments and the matching user id, document id and version number. doAuthenticatedGet reads them, decides whether they belong to this user and this document, and hands the comments to uploadSavedComments. That method sends the before-save event, stores the comments, sends the after-save event and only then sets all four attributes to null. The state that says "there is something to upload" is thus true for the whole duration of the upload and for a while after the store has already accepted it.

The first consequence is a plain race. Take a session holding comments for document "42", version "3", and a user who double-clicks. Request A reads SavedComments, finds it non-null and starts storing. Request B arrives before A has reached the clearing lines, reads the same non-null value, passes the same comparisons and stores too. The listeners see two before-save and two after-save events. In the second pair the comments A has just stored may be reported as deleted and added once more.

The second consequence is worse, because it can lose work. If a listener throws on the after-save event, the comments are already in the store, but the clearing lines are never reached. The user gets the error page, and SavedComments is still set. Suppose they then change their comments in the review and later reload the completion address. The old saved set is non-null and still matches "42" and "3", so it replaces the user's stored comments with the stale ones.

The third consequence runs the other way. The clearing at the end sets the attributes to null whatever they hold by then. If a fresh set is saved into the same session while a slow store is running, the end of the first upload wipes it, although nobody has uploaded it.

All three come from the same choice: the state is removed at the end instead of being taken at the start. So I turn it around. PendingUpload copies the four attributes and clears them in its constructor, before the old comments are fetched or any event is sent. From then on the session holds only what is saved afterwards. When the upload ends, finish either leaves the session alone or puts the copied values back.

What decides between the two is whether storeUserComments has returned. I call markStored directly after it and before the after-save event is built. A failure while fetching the old comments, a before-save listener that throws, or an error from the store itself all leave the flag false, and the saved comments return for another try, as they remain available today. An after-save listener that throws finds the flag true, so nothing returns. The exception itself still travels to the caller in every one of these cases, so the error page still appears.

Taking the state early is not enough on its own. With only that, request B would find nothing, log that there are no saved comments and redirect to the review at once, perhaps while A is still storing. The browser follows the later response, so the user could see a review without the comments they have just uploaded. Today B stores the same comments itself before redirecting and so does not have that problem. I do not want to trade a duplicate store for a confusing page.

So uploads within one session also run one at a time. B waits until A is through, then finds SavedComments empty, takes the existing warning branch and redirects to a review that already has the comments. For that to hold, the ownership check, the document check and the upload must sit under the same lock. That is why I move them together into completeSavedUpload. It returns the foreign user id when the comments belong to somebody else, and the forward to UploadFailed.jsp stays outside the lock.

For the lock I considered synchronizing on the HttpSession itself, but the servlet specification does not promise that every request gets the same object for one session. A single lock for the class would be reliable, yet it would make every user wait for the slowest store. I therefore keep a small lock object in the session, created under a short class-wide lock. It is a zero-length array because that is serializable, which matters where a container persists or replicates sessions. The price is one more session attribute, UploadCompleteLock, and the guarantee covers one server process only.

The signature and the public access of uploadSavedComments have to stay, since ReviewService calls it too, with its connection and saved comments as the leading arguments. It still stores whatever it is handed, even if the session holds nothing. It takes the lock itself, which is safe when the completion page already holds it, because Java monitors are reentrant. A caller that read the comments before waiting for the lock will still store them after the wait. Refusing there would mean guessing whether the argument came from the session, so I leave that alone.

Putting back has two edge cases. If a newer set has been saved while the failing upload ran, finish sees a non-null SavedComments and leaves it in place, because restoring the older one would lose the newer. And the session may have been invalidated in the meantime, in which case setAttribute throws IllegalStateException. Since finish runs in a finally block, that would hide the real cause of the failure, so I catch it and log a warning instead.

Some limits remain. The code that saves comments into the session probably sets the four attributes one after another without this lock, so an upload starting in the middle of a save could see half of it. The same window exists now and is not made wider. A session that is already invalid now fails before anything is stored, where it used to fail at the clearing step. And a store that hangs makes later completion requests of the same session wait with it, which I accept as the cost of showing a correct review.

Here are the two cases again with values. With "42" and "3" saved and two overlapping requests, the present lines call storeUserComments twice; the new ones call it once, and the second request only logs and redirects. With an after-save listener that throws, the present lines leave SavedComments set, and a reload stores it again. Under the new lines it is null after the failure, and the reload goes straight to the review.

Tests should pin those two cases, the first with a store that blocks until the second request has started. Further ones should cover a store that throws, after which all four attributes hold their former values, and the same failure with a newer set saved meanwhile, which must be the one that remains. A save made during a successful upload must still be in the session afterwards. Comments saved under another user id, or for another version such as "4", must stay untouched, with no call to the store. The event contents need a check as well: all new comments added, none changed, all old ones deleted, in both events.

@@ -1,8 +1,9 @@
 /*
  * Finishes the delayed upload begun by Upload. doAuthenticatedGet checks that the user may add
  * comments and is the one who saved them. When saved comments exist for this document and version,
- * uploadSavedComments stores them between before-save and after-save listener events and then
- * clears the session. The request is then redirected to the URL from getReviewURL; getServletPath
+ * uploadSavedComments takes them out of the session and stores them between before-save and
+ * after-save listener events; if storing fails they are put back. Uploads of one session run one
+ * at a time. The request is then redirected to the URL from getReviewURL; getServletPath
  * supplies the scheme, host, port and context prefix that both URL builders share.
  */
 package com.adobe.review.servlet;
@@ -29,6 +30,33 @@
  */
 
 public class UploadComplete extends BaseServlet {
+    // The session attributes that together describe one delayed upload.
+    private static final String[] SAVED_ATTRIBUTES = {
+        "SavedComments",
+        "SavedCommentsUserId",
+        "SavedCommentsDocId",
+        "SavedCommentsVerNum"
+    };
+
+    /**
+     * Returns the object that uploads of this session synchronize on. It is kept in the session,
+     * because the container may hand out different HttpSession objects for the same session.
+     */
+    private static Object getUploadLock(HttpSession session)
+    {
+        synchronized (UploadComplete.class)
+        {
+            Object lock = session.getAttribute("UploadCompleteLock");
+            if (lock == null)
+            {
+                // an empty array is serializable, unlike a plain Object
+                lock = new byte[0];
+                session.setAttribute("UploadCompleteLock", lock);
+            }
+            return lock;
+        }
+    }
+
     private static String getServletPath(HttpServletRequest req)
         throws ReviewException
     {
@@ -99,12 +127,34 @@
      * Replaces the current user's stored comments with the given ones. The event reports every new
      * comment as added, none as changed, and every previously stored comment as deleted. A user
      * with nothing stored gets an empty ReviewComments, so the deleted array is empty.
+     *
+     * The saved comments leave the session before the upload starts. They return only if the
+     * upload fails before the comments are stored and nothing newer was saved meanwhile. A second
+     * upload in the same session waits for the first.
      */
     public static void
             uploadSavedComments(DMSConnection conn,
                                 ReviewComments comments,
                                 DMSCommentsStore store,
                                 HttpSession session)
+            throws ReviewException
+    {
+        synchronized (getUploadLock(session))
+        {
+            PendingUpload pending = new PendingUpload(session);
+            try {
+                storeComments(conn, comments, store, pending);
+            } finally {
+                pending.finish(session);
+            }
+        }
+    }
+
+    private static void
+            storeComments(DMSConnection conn,
+                          ReviewComments comments,
+                          DMSCommentsStore store,
+                          PendingUpload pending)
             throws ReviewException
     {
         Comment[] addedComments = (Comment[]) comments.getComments().toArray(new Comment[0]);
@@ -134,6 +184,9 @@
         store.storeUserComments(conn.getCurrentUser(),
                                 comments.getXFDFInputStream());
 
+        // From here on a failure, such as a listener's, must not offer the comments again.
+        pending.markStored();
+
         //notify listeners that the comments were stored (event type 1)
         event = new ReviewCommentsEvent(store, ReviewCommentsEvent.AFTER_SAVE);
         event.setChanges(addedComments, new Comment[0], deletedComments);
@@ -142,14 +195,6 @@
         event.setCurrentComments(comments);
 
         store.notifyReviewCommentsListeners(event);
-
-        //now delete it from the session
-        session.setAttribute("SavedComments", null);
-        // These attributes are cleared only after storing and the after-save notification, so a
-        // repeated request finds no saved comments and uploads nothing a second time.
-        session.setAttribute("SavedCommentsUserId", null);
-        session.setAttribute("SavedCommentsDocId", null);
-        session.setAttribute("SavedCommentsVerNum", null);
     }
 
     public void doAuthenticatedGet(HttpServletRequest req,
@@ -166,15 +211,45 @@
             if (!review.isUserAllowedToAddComments())
                 throw new ReviewException(ReviewError.NO_PERMISSION_TO_MODIFY_OWN_COMMENTS);
 
-            String originalUser = (String) session.getAttribute("SavedCommentsUserId");
+            String originalUser = completeSavedUpload(conn, store, session);
             // Comments saved under a different user id are neither uploaded nor cleared, and the
-            // page receives the original id. A null saved id lets the request continue.
-            if (originalUser != null && !conn.getCurrentUser().equals(originalUser))
+            // page receives the original id.
+            if (originalUser != null)
             {
                 req.setAttribute("userId", originalUser);
                 gotoJSP("UploadFailed.jsp", req, resp);
                 return;
             }
+            // Whether or not there was something to upload, the user goes on to the review.
+            String url = getReviewURL(req, store);
+            resp.sendRedirect(url);
+
+        } catch (ReviewException x) {
+            gotoErrorPage(x, req, resp);
+        } catch (Exception x) {
+            // Any other exception, such as an I/O failure in sendRedirect, reaches the error page
+            // wrapped in a ReviewException.
+            gotoErrorPage(new ReviewException(x), req, resp);
+        }
+    }
+
+    /**
+     * Checks the saved comments and uploads them as one step, so that an overlapping request waits
+     * and then finds nothing left to upload. Returns the user id the comments were saved under if
+     * that is not the current user, and null otherwise. A null saved id counts as the current user.
+     */
+    private static String
+            completeSavedUpload(DMSConnection conn,
+                                DMSCommentsStore store,
+                                HttpSession session)
+            throws ReviewException
+    {
+        synchronized (getUploadLock(session))
+        {
+            String originalUser = (String) session.getAttribute("SavedCommentsUserId");
+            if (originalUser != null && !conn.getCurrentUser().equals(originalUser))
+                return originalUser;
+
             //get the comments which are to be uploaded
             ReviewComments comments = (ReviewComments) session.getAttribute("SavedComments");
             Object savedDocId = session.getAttribute("SavedCommentsDocId");
@@ -183,27 +258,14 @@
             // and stay in the session. Otherwise they are uploaded. A null saved id or version
             // skips its comparison.
             if (comments == null)
-            {
                 logger.warning("UploadComplete called but the user has no saved comments");
-            }
             else if ((savedDocId != null && !savedDocId.equals(store.getDocId())) ||
                      (savedVerNum != null && !savedVerNum.equals(store.getDocVerNum())))
-            {
                 logger.warning("UploadComplete called for a document other than the one the comments were saved for");
-            }
             else
-            {
                 uploadSavedComments(conn, comments, store, session);
-            }
-            String url = getReviewURL(req, store);
-            resp.sendRedirect(url);
-
-        } catch (ReviewException x) {
-            gotoErrorPage(x, req, resp);
-        } catch (Exception x) {
-            // Any other exception, such as an I/O failure in sendRedirect, reaches the error page
-            // wrapped in a ReviewException.
-            gotoErrorPage(new ReviewException(x), req, resp);
+
+            return null;
         }
     }
 
@@ -222,4 +284,45 @@
             return URLEncoder.encode(s);
         }
     }
+
+    /**
+     * The saved attributes of a session while their upload runs. Creating one takes them out of
+     * the session; finish puts them back unless the comments were stored.
+     */
+    private static class PendingUpload {
+        private Object[] values = new Object[SAVED_ATTRIBUTES.length];
+        private boolean stored = false;
+
+        PendingUpload(HttpSession session)
+        {
+            for (int i = 0; i < SAVED_ATTRIBUTES.length; i++)
+            {
+                values[i] = session.getAttribute(SAVED_ATTRIBUTES[i]);
+                session.setAttribute(SAVED_ATTRIBUTES[i], null);
+            }
+        }
+
+        void markStored()
+        {
+            stored = true;
+        }
+
+        void finish(HttpSession session)
+        {
+            if (stored)
+                return;
+
+            try {
+                // Comments saved while the upload ran are newer, so they are kept.
+                if (session.getAttribute("SavedComments") != null)
+                    return;
+
+                for (int i = 0; i < SAVED_ATTRIBUTES.length; i++)
+                    session.setAttribute(SAVED_ATTRIBUTES[i], values[i]);
+            } catch (IllegalStateException x) {
+                // Thrown on, this would hide the exception that made the upload fail.
+                logger.warning("The session ended before the saved comments could be put back");
+            }
+        }
+    }
 }
